Images in the report list go gray in gray theme mode but never return to colour. When gray mode is switched off, a reused video thumbnail or picture cell still looks gray. Each image should follow the current mode whenever its row is bound.

Both the video thumbnail and the picture cells handle gray mode in one direction only. If themeData.themeGray is 1, GrayscaleUtils.setGray is called on the ImageView; for any other value nothing happens. That is fine for a freshly inflated view, but these views are reused across binds. The helper probably sets a saturation colour filter on the ImageView. Such a filter belongs to the view rather than to the loaded picture, so the next Glide load into the same view is drawn through it as well.

Take a thumbnail bound while themeGray is 1: it turns gray. If themeGray then becomes 0 and the same view is bound again, the present condition is false, nothing touches the filter and the new picture still appears gray. With the change, the second bind calls clearColorFilter and the picture appears in colour. Going from 0 to 1 gives the same result as now, because setGray is still what runs for 1.

I want one small method that takes an ImageView and settles both directions, called from both places. Two separate else branches would also work, but the two checks are already identical and could drift apart again. Building a desaturating filter here would duplicate the shared helper, so I keep setGray and only add the way back. The method sits in the outer class, where the picture adapter can reach it as an inner class. setupPicGrid attaches a new adapter each time, so stale cells are probably rarer than stale thumbnails, but a cell that receives a recycled view has the same gap and should follow the same rule.

What still has to be checked is that setGray really works through the ImageView's colour filter; if it used a layer paint instead, clearing the filter would not undo it. A test should bind one row with themeGray at 1, bind it again with 0 using the returned view, and expect no colour filter on the thumbnail. It should then go back to 1 and expect gray, and repeat the sequence for a picture cell. Images already on screen change only at their next bind, as the mode is read only then.

@@ -170,9 +170,7 @@
                 ((RequestBuilder) loadSkins.placeholder(context.getResources().getDrawable(R.drawable.holder_big_169))).into(viewHolder.my_tipoffs_video_img);
 
                 // The thumbnail is desaturated only in gray mode.
-                if (themeData.themeGray == 1) {//去色
-                    GrayscaleUtils.setGray(viewHolder.my_tipoffs_video_img);
-                }
+                applyImageGrayMode(viewHolder.my_tipoffs_video_img);
                 //点击图片，进入视频播放
                 viewHolder.video_layout.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -222,6 +220,18 @@
     }
 
     /**
+     * Desaturates the image in gray mode and clears the filter otherwise, so a reused ImageView
+     * does not keep the gray look of an earlier bind.
+     */
+    private void applyImageGrayMode(ImageView imageView) {
+        if (themeData.themeGray == 1) {//去色
+            GrayscaleUtils.setGray(imageView);
+        } else {
+            imageView.clearColorFilter();
+        }
+    }
+
+    /**
      * 图片GridView的适配器
      */
     private class PicGridAdapter extends BaseAdapter {
@@ -280,9 +290,7 @@
             ((RequestBuilder) loadSkins.placeholder(context.getResources().getDrawable(R.drawable.holder_big_169))).into(holder.picView);
 
             // This is the same gray handling as the row's video thumbnail.
-            if (themeData.themeGray == 1) {//去色
-                GrayscaleUtils.setGray(holder.picView);
-            }
+            applyImageGrayMode(holder.picView);
 
             // The listener is replaced on every bind so the captured position matches the cell now
             // shown. For example, tapping the third cell opens the viewer with the full list and
